The bounded probe buffer keeps drained rows in one array that is regrown by doubling. Every growth copies all rows buffered so far, and the array handed to replay can carry up to half spare room for as long as the replay lives. Large caps are also unsafe: the row offset and the grown length are computed in int, so a big enough row cap or row width overflows into a negative or wrapped length instead of failing cleanly. The buffer should copy each row only a bounded number of times, replay from an exactly sized array, and report exhausted capacity when the rows cannot fit in one array.

Today drainBounded allocates a single arena sized for at most 256 rows, and whenever the next row does not fit it allocates a larger array and copies everything buffered so far. The arena it ends with goes straight into NativeProbeReplayCursor together with count and width, so whatever slack the last doubling left stays reachable for the whole replay.

Take width 3 and a cap of 1000 with 600 rows produced. The arena starts at 768 longs. At count 256 the offset is 768 and the arena grows to 1536, copying 768 longs. At count 512 the offset is 1536 and it grows to min(3000, 3072) = 3000, copying 1536 longs. The replay then holds 3000 longs of which 1800 are used, and 2304 longs were copied just to grow. During each growth step the old and new arrays are alive at once.

The overflow is the sharper problem. The offset is count * width in int arithmetic, and the new length is a long minimum cast back to int. With width 4 and a cap of 600,000,000, rowCap * width is 2,400,000,000, above Integer.MAX_VALUE; once doubling passes that limit the minimum is larger than an int and the cast wraps, and well before that the offset itself wraps once count passes 536,870,911. The caller sees a NegativeArraySizeException or an index error rather than the capacity signal the probe already has.

I want rows buffered in fixed chunks and packed once at the end. Each chunk holds chunkRows rows, the smaller of the cap and 256 but never less than one, matching today's first allocation. When a chunk is full, a new chunk is appended to a list and nothing already buffered moves. After the input is exhausted, a small private helper copies the filled part of every chunk, in drain order, into one array of exactly count * width longs, and that array goes to NativeProbeReplayCursor unchanged. Each row is therefore copied twice at most, once from the shared slots into a chunk and once into the packed array, and the replayed array has no spare room. When everything fits in one full chunk the helper returns that chunk directly and skips the copy.

The code itself suggests a cheaper alternative: keep the doubling and trim the final array with one extra copy. That fixes the retained slack but keeps the repeated copies and the two-array peak at growth time, and it still needs the overflow fix. A replay cursor that reads the chunks directly would avoid the final copy too, but NativeProbeReplayCursor takes a flat array and is used elsewhere, and its constructor is not this class's to change; one pack at the end keeps that contract.

For overflow, before a row is stored I check in long arithmetic that (count + 1) * width does not exceed a limit just under Integer.MAX_VALUE, since some VMs reject array lengths right at the maximum. If it would, I throw LmdbNativeProbeDeadline.capacityExhausted(), the exception already used when the row cap is passed, so a caller that falls back on exhausted capacity handles the new case without learning a new failure. With width 4 the limit admits 536,870,909 rows and the next one fails cleanly. Because every stored row passed that check, count * width in the packer cannot overflow, and neither can the chunk offsets, which are at most (chunkRows - 1) * width.

The order of the existing checks stays: firstOutput, addProducedRow, then the cap check, so the row past the cap is still counted as produced before the error. The array-limit check comes after them, so such a row is counted the same way. tick and the poll per row are untouched.

Edge cases: a cap of zero or less still gets a one-row chunk, as today's Math.max(width, ...) gave a one-row arena, and the first produced row still throws on the cap check. A width of zero gives zero-length chunks; arraycopy of zero longs is fine, the limit check never trips, and the packed array is empty as before. With no rows, the first chunk is allocated up front as today's arena was, and the packer returns a zero-length array. The chunk length chunkRows * width is not separately guarded; with chunkRows at most 256 it overflows only for row widths in the millions, which slot arrays do not reach.

Packing happens after rows.close() and after closeAttempted is set, so an allocation failure in the packer is rethrown by the catch without a second close, and the finally block still restores the row. The header comment says rows land in a flat array; that stays true for the result, but I extend it to say rows are chunked while draining and that an oversized cap reports exhausted capacity. The comment on the initial allocation describes a growing arena and has to describe chunks instead, and the growth comment goes away with the growth. The new code needs java.util.ArrayList and java.util.List imported.

With the new lines, width 3, cap 1000 and 600 rows give three chunks of 768 longs holding 256, 256 and 88 rows; the packer copies 768, 768 and 264 longs into an 1800-long array, and nothing is copied while draining. With a cap of 10 and exactly 10 rows, the single chunk is full and goes to replay as is.

A test should drain more than 256 rows with a width above one and check that the replay yields every row in order and then restores the entry slots and mark; one case should use exactly a chunk's worth of rows and one an empty input. Another should use a cap and width whose product passes the array limit and confirm that capacity exhaustion is thrown, the cursor is closed and the row state is restored. The existing cap-overrun case should still see addProducedRow for the extra row.

@@ -1,6 +1,9 @@
 /*
  * Drains an unordered native input into a flat long array of row slots, up to a row cap, and
- * returns a new input that replays those copies through the same shared row state. Each drained
+ * returns a new input that replays those copies through the same shared row state. Rows are
+ * buffered in fixed-size chunks while draining and packed into one exactly sized array once the
+ * input is exhausted, so no buffer is ever regrown and the replayed array holds no spare room. A
+ * cap whose rows would not fit in one array is treated as exhausted capacity. Each drained
  * row is reported to the cost observation, the deadline is polled per row, and going past the cap
  * throws. Draining and discarding both snapshot the row's mark and slot contents first and restore
  * them afterwards, so the caller's row state is the same whether the call returns or throws.
@@ -8,10 +11,18 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime;
 
 final class NativeProbeBufferHarness implements LmdbNativeProbeHarness<NativeUnorderedInput> {
+	// Rows per buffered chunk; smaller caps use a single chunk sized to the cap.
+	private static final int CHUNK_ROWS = 256;
+	// Largest long array the replay buffer may need; some VMs reject lengths closer to
+	// Integer.MAX_VALUE.
+	private static final long MAX_ARENA_LONGS = Integer.MAX_VALUE - 8L;
+
 	@Override
 	public NativeUnorderedInput drainBounded(
 			NativeUnorderedInput input, LmdbNativeCostObservation observation, int rowCap)
@@ -23,9 +34,13 @@
 		RowCursor rows = input.materializedRows();
 		boolean closeAttempted = false;
 		try {
-			// Start with room for at most 256 rows but never less than one row; e.g. width 3 and
-			// cap 1000 give 768 longs, grown below on demand.
-			long[] arena = new long[Math.max(width, Math.min(rowCap, 256) * width)];
+			// Each chunk holds at most CHUNK_ROWS rows but never less than one row; e.g. width 3
+			// and cap 1000 give chunks of 768 longs, added below on demand and never copied.
+			int chunkRows = Math.max(1, Math.min(rowCap, CHUNK_ROWS));
+			List<long[]> chunks = new ArrayList<>();
+			long[] chunk = new long[chunkRows * width];
+			chunks.add(chunk);
+			int filled = 0;
 			int count = 0;
 			int tick = 0;
 			while (rows.next()) {
@@ -38,18 +53,18 @@
 				if (count >= rowCap) {
 					throw LmdbNativeProbeDeadline.capacityExhausted();
 				}
-				int offset = count * width;
-				if (offset + width > arena.length) {
-					// Doubles the arena but never past rowCap*width, which always fits the next
-					// row because count < rowCap here; long math avoids int overflow. E.g. width
-					// 3, arena 768, cap 1000: offset 768 needs 771, doubling gives 1536.
-					int newLength = (int) Math.min((long) rowCap * width,
-							Math.max(arena.length * 2L, (long) offset + width));
-					long[] grown = new long[newLength];
-					System.arraycopy(arena, 0, grown, 0, offset);
-					arena = grown;
+				// Checked in long math so that a large cap or row width cannot overflow the packed
+				// array length; e.g. width 4 admits at most 536870909 rows.
+				if (((long) count + 1) * width > MAX_ARENA_LONGS) {
+					throw LmdbNativeProbeDeadline.capacityExhausted();
 				}
-				System.arraycopy(row.slots, 0, arena, offset, width);
+				if (filled == chunkRows) {
+					chunk = new long[chunkRows * width];
+					chunks.add(chunk);
+					filled = 0;
+				}
+				System.arraycopy(row.slots, 0, chunk, filled * width, width);
+				filled++;
 				count++;
 				tick++;
 				LmdbNativeProbeDeadline.poll(tick);
@@ -58,6 +73,7 @@
 			// close in the catch block.
 			closeAttempted = true;
 			rows.close();
+			long[] arena = pack(chunks, chunkRows, count, width);
 			var replay = NativeUnorderedInput.rows(
 					row, new NativeProbeReplayCursor(row, arena, count, width));
 			replay.scalarFilterAttempt = input.scalarFilterAttempt;
@@ -98,6 +114,30 @@
 	}
 
 	/**
+	 * Copies the first count rows of the chunks, in drain order, into one array of exactly
+	 * count * width longs; every chunk but the last is full, and a single full chunk is returned
+	 * as is.
+	 */
+	private static long[] pack(List<long[]> chunks, int chunkRows, int count, int width) {
+		if (chunks.size() == 1 && count == chunkRows) {
+			return chunks.get(0);
+		}
+		long[] arena = new long[count * width];
+		int offset = 0;
+		int remaining = count;
+		for (long[] chunk : chunks) {
+			if (remaining == 0) {
+				break;
+			}
+			int rows = Math.min(chunkRows, remaining);
+			System.arraycopy(chunk, 0, arena, offset, rows * width);
+			offset += rows * width;
+			remaining -= rows;
+		}
+		return arena;
+	}
+
+	/**
 	 * The bound mask is rebuilt after the slot copy so that it matches the restored contents.
 	 */
 	private static void restore(RowState row, int mark, long[] entrySnapshot) {
